Two lookups that claim to return a source's HDFS file system entities filter only by source id, plus an id range or the run id and deleted flag. Any other kind of element stored under the same source id comes back typed as an HDFS entity. It can then be marked deleted, or handed to parent-child relation building. Both lookups should return file system elements only.

getHdfsEntitiesBetweenIds builds its filter from q.srcId and q.id.betweenXL(startId, endId) and nothing else. It hands the result to em.query as FSEntity. getHdfsEntitiesToDelete does the same with q.srcId, a negated q.extractorRunId match and q.deleted.eq(false). Neither names the element kind. HDFS entities are stored with internal type "fselement". The source's id space probably holds other element kinds too, since elsewhere the DAO narrows its search to that type explicitly. Whatever else shares the srcId therefore matches as well.

The effects are real for both callers. The image extractor walks getHdfsEntitiesToDelete and persists each result again as an FSEntity, so a non-file element that this run never touched gets treated as a vanished file. The parent-child relation builder walks getHdfsEntitiesBetweenIds and calls createParentChildRelation on each result. That method calls get() on the parent identity, so an element with no file system parent throws there. Even when it does not throw, the relation would be built from a wrong child.

The fix is to add q.internalType.eq("fselement") to both filters. I use the same field and literal the DAO already relies on, rather than filtering by class after the query. Filtering afterwards would still fetch and deserialize the foreign rows, and it would still depend on em.query coping with a mismatched class. I considered also excluding "/" from the range query, but the root is not a different kind of element. Whether the range can reach the root is a question for the caller, so I leave it alone. The deleted handling, the run id test, the id bounds and the return types stay as they are. For the deletion query I reword the inline comment so it says file system entities. I also give the range method a short comment on what it returns.

Example: source 7 holds fselement entities with ids 10 to 20, plus one element of another internal type with id 15. Today getHdfsEntitiesBetweenIds(em, 7, 12, 18) includes id 15. With the type condition it returns only the fselement ids in that range. Similarly, if element 15 is non-deleted and carries an older run id, getHdfsEntitiesToDelete returns it today and will no longer do so. Sources that hold only fselement entities get exactly the same results as before.

A test should store, under one source id, an fselement entity and an entity of another internal type with an id in the queried range and a stale run id. It should then assert that both methods return only the fselement entity. It should also assert that a source holding only fselement entities gives the same results as before.

@@ -151,7 +151,10 @@
   public Iterable<FSEntity> getHdfsEntitiesBetweenIds(
       ElementManager em, long srcId, long startId, long endId) {
     EntitiesQuery q = SolrQueryBuilder.fromEntities();
+    // Only file system elements; other kinds of element stored under the same source id must
+    // not be returned as FSEntity.
     Filter f = q.srcId.eq(srcId)
+      .and(q.internalType.eq("fselement"))
       .and(q.id.betweenXL(startId, endId));
     return em.query(f, FSEntity.class);
   }
@@ -165,8 +168,11 @@
     String extractorRunId = context.getExtractorRunId();
     ElementManager em = context.getElementManager();
     EntitiesQuery q = SolrQueryBuilder.fromEntities();
-    // Fetch any non-deleted hdfs entities that don't have the current extractor run id
+    // Fetch any non-deleted hdfs file system entities that don't have the current extractor run
+    // id. Other kinds of element of the source are left out, since they are never re-seen by a
+    // file system extraction.
     Filter f = q.srcId.eq(srcId)
+      .and(q.internalType.eq("fselement"))
       .and(FilterUtils.not(q.extractorRunId.eq(extractorRunId)))
       .and(q.deleted.eq(false));
     return em.query(f, FSEntity.class);
